The thumbnail adapter's create and bind callbacks each do several unrelated jobs at once. The create callback inflates the cell, works out the screen-based cell height and patches the root view's layout params. The bind callback reaches into the holder to load the image and wire clicks. The divisor of 3 is a bare literal, and the columns comment points at the create callback for the spacing. I want each piece in one clearly named place, with the holder owning its own view setup. Cell sizes, image loading and click behaviour must stay exactly as they are today.

The adapter builds a grid of square-ish thumbnail cells. In onCreateViewHolder it stores the parent's context and inflates R.layout.adapter_my_files_new. It then reads the screen width from DisplayUtils.getScreenSize and multiplies the 2 dp spacing by columns. It divides the remainder by a literal 3, looks up R.id.root, overwrites the height in its layout params, and finally wraps the view in a MediaItemHolder. onBindViewHolder fetches the item, pulls out its Uri, hands it to Glide with the stored context and the holder's imageView, and installs a fresh MediaItemClickListener on holder.itemView.

None of this is wrong. The trouble is where it sits. The create callback mixes three concerns: inflation, the sizing arithmetic, and mutation of the inflated view. The bind callback reaches through the holder into its fields. The holder itself is a bare container with one field and a constructor.

The columns field's javadoc shows that the arithmetic is already awkward enough to need explaining. It says columns only scales the spacing "subtracted in onCreateViewHolder" and that the size "is always divided by 3". The 3 is a magic number tucked into the middle of a view-creation method. A reader has to trust that comment to learn that it is deliberate and not a forgotten `/ columns`.

I want the sizing formula in one small method whose only job is to turn a Context into a cell height. I also want the 3 to become a named constant, so its independence from columns is stated by the code rather than by the comment. I'll call the method computeCellHeight and keep it private. No other class needs it, and I don't want to widen the public surface of an adapter whose fields are already all public. The example comment about the 1080 px screen moves along with the arithmetic it explains.

Take that example: a 1080 px wide screen where 2 dp maps to 6 px, with columns of 3. Today sumSpacing is 6 × 3 = 18 and fitSize is (1080 − 18) / 3 = 354. In the new method the spacing is still 6 × columns = 18 and the divisor is CELLS_PER_ROW, which is 3, so the result is 354 again. With columns of 4 the current lines give (1080 − 24) / 3 = 352, and the new method also gives (1080 − 24) / 3 = 352. The quirk that columns affects only the spacing is preserved on purpose. Changing it would be a behaviour change and is not what this cleanup is for.

Applying the height to R.id.root is view setup that belongs to the cell, so I move it into the holder. MediaItemHolder gets a second, package-private constructor that takes the item view and the computed height. It delegates to the existing one-argument constructor, so imageView is still looked up first, and then sets params.height on the root and reassigns the params.

I deliberately keep the public one-argument constructor unchanged. The holder type is public and is used by MediaItemClickListener, and I don't want to break anything that might construct one directly. The comment that only the height is set, with the width coming from the layout and the grid, moves with that code and stays true.

The holder also gains a bind(MediaItem) method that does what onBindViewHolder does now. It loads the item's Uri into imageView with Glide and sets a new MediaItemClickListener on itemView. MediaItemHolder is a non-static inner class, so it can read the adapter's context field directly and pass MediaItemAdapter.this as the adapter argument. That keeps the MediaItemClickListener constructor call identical in shape: adapter, item, holder. onBindViewHolder shrinks to holder.bind(items.get(position)).

I considered two alternatives. The first is to stop using the stored context field for Glide and take holder.itemView.getContext() instead. That would usually be the same object, but not necessarily if the layout wraps its context, and the context field is public and probably read elsewhere. So I leave both its assignment and its use alone.

The second is to attach the click listener once, when the holder is created. It would save an allocation per bind. But MediaItemClickListener captures the item at construction, and the listener class lives elsewhere, so moving the wiring to creation time would hand it a stale or null item. Per-bind construction stays.

On ordering, the current code sizes the root before constructing the holder, while the new code constructs the holder (finding R.id.image) and then sizes the root. Both steps are independent lookups on the same inflated view, so the order has no effect. The click listener reads the position from holder.getAdapterPosition() at click time, so nothing about positions or removeItem changes. The Uri import stays in use inside bind, and ViewGroup and Context are still used by the constructor and by the sizing method. No import changes are needed.

The one comment that the restructuring makes false is the columns javadoc's reference to onCreateViewHolder. I'll reword it to point at the cell height computation and to name the constant. A test worth having would drive onCreateViewHolder with a known screen width and dp scale. It should assert that the root's params.height equals (width − 2dp·columns) / 3 for both columns of 3 and columns of 4, which pins the existing formula. A second test would bind a holder and check that a click reaches the listener with the bound item.

@@ -26,8 +26,14 @@
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaItemHolder> {
 
   /**
-   * Only scales the total spacing subtracted in onCreateViewHolder; the cell size is always
-   * divided by 3.
+   * Number of cells the remaining screen width is split into when sizing a cell. Deliberately
+   * independent of columns.
+   */
+  private static final int CELLS_PER_ROW = 3;
+
+  /**
+   * Only scales the total spacing subtracted in computeCellHeight; the cell size is always
+   * divided by CELLS_PER_ROW.
    */
   public final int columns;
   public Context context;
@@ -72,30 +78,28 @@
     context = parent.getContext();
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     View layoutView = layoutInflater.inflate(R.layout.adapter_my_files_new, parent, false);
-    // Square cells: a third of the screen width minus the spacing
-    Integer screenWidth = DisplayUtils.getScreenSize(context).first;
-    // Example: on a 1080 px wide screen where 2 dp maps to 6 px, 3 columns give a sum of 18 and a
-    // cell height of (1080 - 18) / 3 = 354 px.
-    int sumSpacing = DisplayUtils.dp2px(context, 2.0F) * columns;
-    int fitSize = (screenWidth - sumSpacing) / 3;
-    View root = layoutView.findViewById(R.id.root);
-    ViewGroup.LayoutParams params = root.getLayoutParams();
-    // Only the height is set here; the width comes from the layout and the grid.
-    params.height = fitSize;
-    root.setLayoutParams(params);
-    return new MediaItemHolder(layoutView);
+    return new MediaItemHolder(layoutView, computeCellHeight(context));
   }
 
   @Override public void onBindViewHolder(@NonNull MediaItemHolder holder, int position) {
-    MediaItem item = items.get(position);
-    Uri uri = item.getUri();
-    Glide.with(context).load(uri).into(holder.imageView);
-    holder.itemView.setOnClickListener(new MediaItemClickListener(this, item, holder));
+    holder.bind(items.get(position));
   }
 
   @Override public int getItemCount() {
     if (items == null) return 0;
     return items.size();
+  }
+
+  /**
+   * Height of one cell: the screen width minus the spacing for all columns, split into
+   * CELLS_PER_ROW parts.
+   */
+  private int computeCellHeight(Context context) {
+    Integer screenWidth = DisplayUtils.getScreenSize(context).first;
+    // Example: on a 1080 px wide screen where 2 dp maps to 6 px, 3 columns give a sum of 18 and a
+    // cell height of (1080 - 18) / 3 = 354 px.
+    int sumSpacing = DisplayUtils.dp2px(context, 2.0F) * columns;
+    return (screenWidth - sumSpacing) / CELLS_PER_ROW;
   }
 
   public interface OnItemClickListener {
@@ -110,6 +114,21 @@
       imageView = itemView.findViewById(R.id.image);
     }
 
+    MediaItemHolder(View itemView, int cellHeight) {
+      this(itemView);
+      View root = itemView.findViewById(R.id.root);
+      ViewGroup.LayoutParams params = root.getLayoutParams();
+      // Only the height is set here; the width comes from the layout and the grid.
+      params.height = cellHeight;
+      root.setLayoutParams(params);
+    }
+
     public ImageView imageView;
+
+    void bind(MediaItem item) {
+      Uri uri = item.getUri();
+      Glide.with(context).load(uri).into(imageView);
+      itemView.setOnClickListener(new MediaItemClickListener(MediaItemAdapter.this, item, this));
+    }
   }
 }
